The banner's auto-scroll ignores the user. A turn can arrive while a finger is still on the banner and pull the page from under it. A page the user has just swiped to can also be turned away a moment later, because the four-second timer keeps its old schedule. The same happens when a fresh list of advertisements arrives shortly before a turn was due.

Each page should stay on screen for a full interval after the user settles on it or after new data is shown. No automatic turn should happen while the banner is being dragged. Stopping and starting auto-scroll must keep working as it does now.

Today auto-scroll is a single runnable, `next`, posted on a main-looper handler. When it runs, it moves the pager one page forward if there is more than one banner, then posts itself again `SCROLL_INTERVAL` (4000 ms) later. `startAutoScroll` posts it once behind the `autoScroll` guard. `stopAutoScroll` removes it. Nothing else touches the schedule. The page-change listener only implements `onPageSelected`, and that only repaints the dots.

So the timer runs with no knowledge of what the user does with the pager. There are two problems. First, if a finger is down on the banner when the runnable fires, `setCurrentItem` is called in the middle of a drag and the page jumps away. Second, the interval is measured from the last automatic post, not from the moment a page became visible.

Here is a concrete case. There are three banners and auto-scroll is started at t=0, so the first turn is due at 4000. The user swipes from page 0 to page 1 at about 3500 and the pager settles at 3800. At 4000 the runnable fires and moves to page 2. Page 1, which the user chose, is on screen for about 200 ms. If the user is still holding the banner at 4000, the page is moved under the finger. I want the same input to give this instead: the drag starts at 3500 and cancels the pending turn, the pager comes to rest at 3800 and queues a new turn for 7800, and page 2 appears at 7800.

`setData` has the same flaw. The list is replaced, the adapter is notified and the dots are rebuilt, but the schedule is left alone. Suppose a response arrives at 3900 with a timer posted at 0. The new first page gets 100 ms before the turn. After the change, the turn comes at 7900.

The pager already reports what I need through `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener` that handles `onPageSelected`. A user drag always begins with `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` from the runnable goes through settling to `SCROLL_STATE_IDLE` but never reports dragging. So I add one `dragging` field. It is set on the dragging state and cleared on the first idle state after it. That cleanly separates "the user moved the banner" from "the timer moved the banner", and the automatic turns do not restart their own timer.

I add a small private `restartTimer` helper that every "give the current page a full interval" path can share. It removes any pending `next` and, only when `autoScroll` is on and no drag is in progress, posts `next` a full `SCROLL_INTERVAL` from now. Removing first matters. It keeps the invariant the `startAutoScroll` guard exists for: at most one queued runnable, so the turn rate never doubles.

The listener then does two things. On `SCROLL_STATE_DRAGGING` it sets `dragging` and removes `next` outright, so no turn can fire while the finger is down, however long it stays. On `SCROLL_STATE_IDLE`, but only when `dragging` was set, it clears the flag and calls `restartTimer`. I deliberately ignore idle states that follow automatic turns. Restarting there would be harmless in timing, since the runnable has already reposted itself, but it would be a pointless remove-and-post on every turn.

`startAutoScroll` keeps its guard and calls `restartTimer` instead of posting directly. When nothing is being dragged this is the same as before: one post, 4000 ms out. If it is called mid-drag, nothing is posted yet, and the release queues the turn. `stopAutoScroll` stays as it is: it clears `autoScroll` and removes `next`. Its comment says the loop ends because only `run` reschedules `next`, and that is no longer true. So I reword it to say that `restartTimer` posts nothing while `autoScroll` is false. The comment on the runnable also claims the loop continues until `stopAutoScroll` removes it. I extend it to mention the drag pause and the re-queue afterwards.

In `setData` I call `restartTimer` after the dots are painted, on the success path only. A failed or null answer returns early and keeps the pages that are shown, so it also keeps their schedule. That matches the existing rule that such answers change nothing. With auto-scroll off, the call only removes a runnable that is not queued, so fragments that never start auto-scroll see no difference. An empty list is counted as success and hides the pager. Restarting the timer there is harmless, because the runnable turns nothing with fewer than two banners and just reposts.

I considered a simpler guard: check `dragging` inside `run` and skip the turn. It avoids the jump under the finger, but it does not fix the timing. After the release, the next turn still comes whenever the old schedule says, which could be almost immediately. Cancelling on drag and re-queuing on release fixes both problems with one mechanism. I also considered a touch listener on the pager. The scroll-state callback is already the pager's own notion of a user drag, it works through the existing listener, and it needs no view-level touch handling or new import.

I also checked how the new flag interacts with stopping and destroying. If `destroy` or `stopAutoScroll` runs while the user is dragging, `autoScroll` becomes false. The later idle state clears `dragging` and calls `restartTimer`, which posts nothing. No runnable leaks onto the main looper after destroy, so the promise in the `destroy` comment still holds. If `startAutoScroll` is called during a drag and `stopAutoScroll` before the release, nothing is ever posted. If a drag ends in settling and then idle, `dragging` stays set through the settling state, so the turn is queued only once the page is actually at rest.

There is one more ordering case. The user can grab the banner while an automatic turn is still settling. The dragging state arrives, `next` is removed, and the flag is set. Then the usual release path applies. The runnable reposted itself right after that turn began, and that post is what gets removed, so no stale turn remains.

Callers do not change. `HomeFragment` keeps calling `startAutoScroll`, `stopAutoScroll`, `destroy` and `setData` exactly as today. The only behaviour it notices is the new timing: no turns during a drag, a full four seconds after a swipe, and a full four seconds after fresh data. No public signature changes. The dots are untouched, because `onPageSelected` still repaints them on every selection.

A test with a paused main looper (Robolectric) should pin this down. Start auto-scroll with three banners and advance 3500 ms. Send a dragging state and advance past 4000 ms, and the current item is still the same. Send idle and advance 3999 ms, and there is no turn. Advance one more millisecond, and there is exactly one turn. A second case calls `setData` at 3900 ms and checks that the first turn lands at 7900 ms. A third calls `stopAutoScroll` during a drag, sends idle, and checks that the looper has nothing queued.

@@ -54,10 +54,16 @@
     private int selectedDrawable;
     private int indicatorMargin;
     private boolean autoScroll;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest
+     * again; no automatic turn is queued in between.
+     */
+    private boolean dragging;
 
     /**
      * The runnable reposts itself on every run, even with zero or one banner, so the loop keeps
-     * going until stopAutoScroll removes it.
+     * going until stopAutoScroll removes it or the user starts dragging; restartTimer queues it
+     * again once the drag is over.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -130,6 +136,21 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            // Only a user drag reports SCROLL_STATE_DRAGGING; auto-scroll turns go straight to
+            // settling, so they never restart the timer here.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner: no turn may pull the page from under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has settled on a page, which now gets a full interval of its own.
+                    dragging = false;
+                    restartTimer();
+                }
+            }
         });
     }
 
@@ -173,6 +194,8 @@
             indicator.addView(dot, lp);
         }
         updateIndicator();
+        // The new pages get a full interval before the first automatic turn.
+        restartTimer();
     }
 
     /**
@@ -185,16 +208,29 @@
         }
     }
 
+    /**
+     * Drops any pending turn and, while auto-scroll is on and no drag is in progress, queues the
+     * next one a full SCROLL_INTERVAL from now. At most one post of next is ever queued.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(next);
+        if (autoScroll && !dragging) {
+            handler.postDelayed(next, SCROLL_INTERVAL);
+        }
+    }
+
     public void startAutoScroll() {
         // The guard keeps a second runnable from being queued, which would double the turn rate.
+        // Started during a drag, the first turn is queued when the drag ends.
         if (!autoScroll) {
             autoScroll = true;
-            handler.postDelayed(next, SCROLL_INTERVAL);
+            restartTimer();
         }
     }
 
     public void stopAutoScroll() {
-        // Removing the pending post ends the loop, since only run itself reschedules next.
+        // Removing the pending post ends the loop: run only reposts itself, and restartTimer
+        // posts nothing while autoScroll is false.
         autoScroll = false;
         handler.removeCallbacks(next);
     }
